The list-screen tests tap a row by position, but nothing confirms which row sits there. The wait only checks that every expected text appears somewhere in the list, in any order. If the rows come back in a different order, the wrong entry is tapped and the failure shows up later as a confusing mismatch on the detail screen.

The detail screen each tap must open is also worked out by rewriting the list class name, not taken from what the test goes on to start.

Each list test should state which row it expects at the tapped position and which detail screen that tap must open, and fail right there if either is wrong.

Today `tapRow` starts a list screen and waits until the joined row text from `listText(list)` contains every string in `texts`. The comment says so plainly: every text must appear somewhere, and their order is not checked. After that it calls `shadowOf(list).performItemClick(pos)`, reads the started intent and compares its class name with `screen.getName().replace("Activity", "DetailActivity")`.

The wait ignores order, but the tap goes purely by position. So the one thing that decides which entry the test opens is never checked.

Take the perks test. It waits for "Kostenloser Sehtest", "Optik Hansen", "Schuhpflege gratis" and "Schuhhaus Peters", then taps position 1. Suppose the rows arrive with "Schuhpflege gratis" first. The wait still passes, the tap opens the eye-test perk, and the class check still passes. Only the long comparison of the detail text fails, after the partner load, with a message about the whole detail string. That points at the detail screen rather than the list.

For campaigns the extras checks would catch it a little earlier, as "expected Brötchen-Aktion but was Frühstück für zwei". The news and events tests have no such check and fall through to the detail text in the same way.

The class check has a separate weakness. The expected detail class is derived by replacing every occurrence of "Activity" in the fully qualified name. That only works because no package segment or class prefix contains the word. A screen whose simple name held it twice would produce a name that never exists.

The derived name is also not tied to the class the test then hands to `start` or `detailAfterPartnerLoad`. Those are written out separately at each call site. The assertion checks a string rule, not that the tap opens the screen the test goes on to examine.

I want `tapRow` to take the detail class from the caller and compare the intent's component against `detail.getName()`. That makes the assertion and the later `start` call name the same class, and it drops the string rewriting. The callers are the four tests in this class, since the method is private, so the new parameter costs nothing elsewhere. Each call site gains the detail class it already mentions a line or two later.

For the row itself, I could make the wait order-sensitive. Rows would then have to appear in the sequence the texts are listed, which would indirectly fix what sits at each position.

That relies on the order of texts inside a row as well, for example whether a campaign row's date comes before or after the partner name. I cannot be sure of that from these tests alone. The wait also gives no useful message when it times out.

It is more direct to check the row that is actually tapped. Each call passes the title expected at `pos`, and before the click `tapRow` asks the list's adapter for that row's view. It then looks for a `TextView` anywhere in that view whose text contains the title.

Using `list.getAdapter().getView(pos, null, list)` keeps the check independent of whether the list has already laid out child views. It uses the same position numbering as `performItemClick`, including any header rows the adapter wraps. Walking the view tree needs `ViewGroup`, so that import comes in.

Matching with `contains` on each single `TextView` is deliberate. The events row probably holds title and date range in one view, since the existing text has them joined by a newline. The news row shows the title followed by the start of the body. A containment test on the title alone passes in either layout, while a title from a neighbouring row can never be found inside this row's views.

Two edge cases matter. If `pos` is beyond the adapter's count, `getView` would throw an index error with no hint of what the test meant. So I first assert that the list has that many rows, with a message naming the position.

If the row view contains no text view holding the title, the assertion message names both the position and the missing title. A reordering then fails right where the tap happens.

The existing wait stays as it is. It still makes sure all rows have loaded before anything is tapped, and it still does not care about their order. I update its comment so it no longer reads as the only check on the rows.

The campaigns extras assertions, the partner-button checks and the detail text comparisons are all unchanged. No check is loosened; the new assertions only run earlier.

With the new lines, the perks call becomes `tapRow(PerksActivity.class, PerksDetailActivity.class, R.id.perks_listView, 1, "Schuhpflege gratis", ...)`. If the server delivers the rows in the expected order, row 1's view contains "Schuhpflege gratis", the tap opens `PerksDetailActivity`, and everything proceeds as today.

If the order were swapped, the test would stop with "row 1 does not show Schuhpflege gratis" before any detail screen is started.

For events, row 0 must show "Weihnachtsmarkt Heinsberg", and the intent must name `EventsDetailActivity` exactly. The news test checks "Öffnungszeiten zwischen den Jahren" at row 1. Campaigns checks "Brötchen-Aktion" at row 1, which agrees with the `Titel` extra it already asserts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,24 +48,47 @@
         loggedIn();
     }
 
-    /** Starts the list screen, waits until its rows show all texts, taps row pos and returns the intent it starts. */
-    private Intent tapRow(Class<? extends Activity> screen, int listId, int pos, String... texts) throws Exception {
+    /**
+     * Starts the list screen, waits until its rows show all texts, checks that row pos shows tapped,
+     * taps that row and returns the intent it starts, which must open detail.
+     */
+    private Intent tapRow(Class<? extends Activity> screen, Class<? extends Activity> detail, int listId, int pos,
+            String tapped, String... texts) throws Exception {
         Activity activity = start(screen);
         ListView list = activity.findViewById(listId);
         waitFor(() -> {
             String shown = listText(list);
-            // Every text must appear somewhere in the joined row text. Their order is not checked.
+            // Every text must appear somewhere in the joined row text. Their order is not checked
+            // here; the tapped row is checked on its own below.
             for (String t : texts) if (!shown.contains(t)) return false;
             return true;
         });
+        // The tap goes by position, so the row at pos must exist and show the expected title
+        // before it is clicked.
+        assertTrue("list has no row " + pos, pos < list.getAdapter().getCount());
+        assertTrue("row " + pos + " does not show " + tapped, rowShows(list, pos, tapped));
         // Clicking through the shadow fires the list's item listener, and the intent is then read
         // from the activity's started intents.
         shadowOf(list).performItemClick(pos);
         Intent intent = nextStarted(activity);
-        // The expected class name is derived by text replacement, so CampaignsActivity must start
-        // CampaignsDetailActivity.
-        assertEquals(screen.getName().replace("Activity", "DetailActivity"), intent.getComponent().getClassName());
+        // The detail screen is named by the caller, so the tap must open the same class that the
+        // test starts afterwards.
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Whether some text view in the adapter's view for row pos contains text. */
+    private boolean rowShows(ListView list, int pos, String text) {
+        return viewShows(list.getAdapter().getView(pos, null, list), text);
+    }
+
+    private boolean viewShows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (viewShows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Starts a detail screen and waits for its partner load: AsyncTasks run one after another, so a later one ends after it. */
@@ -98,7 +122,8 @@
 
     @Test
     public void campaignsListAndDetailWithPartner() throws Exception {
-        Intent intent = tapRow(CampaignsActivity.class, R.id.campaigns_listView, 1,
+        Intent intent = tapRow(CampaignsActivity.class, CampaignsDetailActivity.class, R.id.campaigns_listView, 1,
+                "Brötchen-Aktion",
                 "Frühstück für zwei", "Café am Markt", "Brötchen-Aktion", "Bäckerei Jansen",
                 "Doppelte Punkte auf Bücher", "Buchhandlung Lesezeichen", "18.12.2026 bis 09.01.2027");
         // Row 1, the second row, carries its title, date and partner reference 101 as extras.
@@ -117,7 +142,8 @@
 
     @Test
     public void perksListAndDetailWithPartner() throws Exception {
-        Intent intent = tapRow(PerksActivity.class, R.id.perks_listView, 1,
+        Intent intent = tapRow(PerksActivity.class, PerksDetailActivity.class, R.id.perks_listView, 1,
+                "Schuhpflege gratis",
                 "Kostenloser Sehtest", "Optik Hansen", "Schuhpflege gratis", "Schuhhaus Peters");
         Activity detail = detailAfterPartnerLoad(PerksDetailActivity.class, intent);
         assertEquals("Schuhpflege gratis\n01.12.2026 bis 28.02.2027\n\n"
@@ -146,7 +172,8 @@
 
     @Test
     public void newsListAndDetail() throws Exception {
-        Intent intent = tapRow(NewsActivity.class, R.id.news_listView, 1,
+        Intent intent = tapRow(NewsActivity.class, NewsDetailActivity.class, R.id.news_listView, 1,
+                "Öffnungszeiten zwischen den Jahren",
                 "Neue Akzeptanzstelle in Gangelt Das Schuhhaus Peters ist jetzt dabei.",
                 "Öffnungszeiten zwischen den Jahren Die Kundenhotline");
         Activity detail = start(NewsDetailActivity.class, intent);
@@ -159,7 +186,8 @@
     @Test
     public void eventsListAndDetail() throws Exception {
         // Row 0 is tapped. Each event row shows the title and the date range on two lines.
-        Intent intent = tapRow(EventsActivity.class, R.id.events_listView, 0,
+        Intent intent = tapRow(EventsActivity.class, EventsDetailActivity.class, R.id.events_listView, 0,
+                "Weihnachtsmarkt Heinsberg",
                 "Weihnachtsmarkt Heinsberg\n27.11.2026 bis 23.12.2026", "Lesung: Winterabend\n19.12.2026 bis 19.12.2026");
         Activity detail = start(EventsDetailActivity.class, intent);
         assertEquals("Weihnachtsmarkt Heinsberg\nStadtmarketing Heinsberg\n27.11.2026 bis 23.12.2026\n\n"
